Banner loads are never tracked. Every call to Banners.load starts a separate waterfall, so two calls for the same view both keep running and the view ends up with whichever banner fills last. The banner being replaced is never destroyed, and a banner whose activity finishes is never released. Each view should have at most one banner load in progress, with a newer load replacing an older one. The old banner should stay visible until its replacement fills and then be destroyed. Apps also need a call to release a view's banner, Banners.destroy(view).

Interstitials and banners are handled very differently today. Interstitial runs go into the interstitials map, one per activity. Interstitials.prepare prunes runs whose activity is finishing, destroys their adapter and clears their ad field, and refuses to start a second run while one is loading or filled. Banners get none of this. Banners.load casts the view's context to an Activity, checks ready, and calls new Run(activity, view).next(). The run is not stored anywhere. The comment there says so: each call starts a fresh waterfall and the view keeps whichever banner fills last. The comment in end also says banner runs never enter the map.

That causes three problems. The first is a leak. When a second load for the same view fills, Run.on calls view.show with the new BannerAd, and nothing ever calls destroy on the adapter that was shown before. Only fail() and the interstitial paths destroy adapters, so a filled banner adapter lives on once the view has moved past it. The second is a race. Two loads started close together walk their waterfalls at the same time, both may fill, and the view shows whichever callback reaches the main looper last. The adapter that lost the race is also never destroyed. The third is lifetime. Pruning only ever looks at interstitials, so a banner whose activity finishes is never released, and the app has no call to release it either.

The fix is to keep banner runs per view, the way interstitials are kept per activity. I add a banners map from BannerView to Run. It holds the view's latest run, which is either still loading or filled. I do not copy the interstitial rule that a live run blocks a new one. For banners, callers reasonably expect a new load to bring in a new banner, and the current comment already promises that the latest result wins. So a new load supersedes the old one instead of being ignored.

Superseding needs some care. If the map holds a run that is not done, that run is still walking its waterfall, and I cancel it. I also need to know which banner the view is showing while the new run loads, so that the banner survives an unfilled new run and is destroyed when the new run fills. I give Run a replaces field: the filled run of the same view whose banner stays up until this run fills. When a loading run is cancelled, I detach its replaces first and hand it to the new run. A filled banner is therefore never lost just because two loads were chained.

I want a done banner run in the map to always mean a filled one. end(false) makes that hold. If an unfilled banner run is still the view's latest, it puts its replaces back under the view, or removes the entry when replaces is null. This mirrors the existing interstitial check that removes an entry only when interstitials.get(activity) == this, so a newer run is never overwritten. A Run built directly for a view, outside the map, fails that identity check and leaves the map alone, so such a run behaves as it does today.

Cancelling, destroying and pruning all need the same step, so I add a release method on Run. It marks the run done, destroys its current adapter if there is one, clears ad, and then releases replaces. Clearing ad is the mechanism the interstitial pruning already relies on: the identity check in on (adapter != this.ad) then drops every callback the destroyed adapter still posts. Setting done as well makes a released run look finished to Interstitials.show and to the checks in on. release sends no fill or loading reports, because the run was abandoned rather than completed. This matches the interstitial pruning, which has never reported either.

Is a double destroy possible? release only reaches runs that are loading or filled. A loading run's ad is always live: fail() destroys an adapter, and next() either picks the next one or calls end(false) in the same pass. A filled run's ad is the adapter that filled. An unfilled run has already left both maps through end. So the null check in release only matters for a run that holds no adapter, not for a destroyed one.

On fill, Run.on shows the new banner first and then releases replaces. This order keeps the view from being empty for a moment, and the old adapter is destroyed only once nothing displays it. After that I clear replaces, so a filled run in the map never points at anything, and a later load that supersedes it starts with a clean chain.

Pruning moves into a shared static prune that walks both maps with explicit iterators, as the interstitial loop does now. It releases and removes every run whose activity is finishing. Interstitials.prepare and Banners.load both call it first. For interstitials this behaves as before, except that a run without an adapter no longer risks a null dereference, and release also marks the run done. For banners it is new: finished activities stop holding their banner adapters once the app next loads or prepares anything. In Banners.load, prune runs before ready. That is harmless, because pruning touches only finishing activities.

Apps also need a way to drop a banner when its view goes away, not only when the activity is finishing. So Banners gains a public destroy(view). It removes the view's entry and releases it, which cancels a load in progress and destroys both the shown banner and any banner still waiting for replacement. Apps call it by name, so the name appears in the task. The app's call sites only call load, start, show and register, and all of those keep their signatures.

Here is one example. A view V has two networks, A and B, both with a banner unit. The first load fills from A, so banners holds R1, which is done and filled. Under the current code, a second load creates an untracked R2 that fills from B. The view shows B and A's adapter lives on. Under the new code, R2.replaces is R1, and when B fills, R1.release destroys A's adapter. If instead both A and B fail in R2, end(false) puts R1 back under V, and the view keeps showing A. That is also what the old code left on screen, but now the entry is still tracked.

Here is a second example: two loads for V in quick succession, neither finished yet. Today both waterfalls proceed, and the view ends up with whichever filled later while the other adapter leaks. Now the second load finds R1 not done. It takes R1.replaces, which is null here, and releases R1, destroying its adapter in flight and clearing ad. Any late callback from that adapter is discarded by the identity check, and only R2 can put a banner into V.

Comments have to follow. The header comment ends by saying banner runs are not kept. The class javadoc describes Banners as only filling views. The Banners.load comment says each call starts an independent waterfall and the last fill wins. end says banner runs never enter the map. The done javadoc says end sets it. The comment on the loaded branch in on should mention the replacement. I rewrite each of these to describe the new behaviour.

A test should pin down several things. A second load for a filled view destroys the first adapter only after the second fills. A second load while the first is still loading destroys the first run's current adapter, and the first run can no longer show anything. An unfilled second run leaves banners.get(view) equal to the first run. Banners.destroy empties the entry and destroys every adapter involved. A finishing activity's banner run is released on the next load. Finally, a Run built directly for a view, outside the map, still runs its waterfall and reports as before, without touching banners.

@@ -4,8 +4,9 @@
  * for each network that has a unit of the wanted kind and waiting for its outcome. Each adapter's
  * Step listener folds its many callback names into loaded, failed or closed and posts them to the
  * main looper. There Run.on moves the waterfall on, ends it filled, or replaces a closed
- * interstitial. Interstitial runs are kept per activity in interstitials; banner runs are not
- * kept.
+ * interstitial. Interstitial runs are kept per activity in interstitials; banner runs are kept per
+ * view in banners, where a newer load supersedes an older one and the banner it replaces is
+ * destroyed once the newer one fills.
  */
 package com.bribetra.sdk;
 
@@ -71,7 +72,7 @@
 
 /**
  * The SDK as the app calls it: start(appKey) starts it, Interstitials prepares and shows interstitials, Banners
- * fills banner views, Activities registers the first activity. Ads come from the networks listed, in waterfall
+ * fills and releases banner views, Activities registers the first activity. Ads come from the networks listed, in waterfall
  * order, in the mediation configuration asset bribetra.json.
  */
 public final class Bribetra {
@@ -81,6 +82,12 @@
 
     /** Each activity's interstitial run, loading or ready. */
     static final Map<Activity, Run> interstitials = new HashMap<Activity, Run>();
+
+    /**
+     * Each banner view's latest run, loading or filled. A loading run keeps in replaces the filled
+     * run whose banner the view shows meanwhile; a run that ends unfilled gives its place back to it.
+     */
+    static final Map<BannerView, Run> banners = new HashMap<BannerView, Run>();
 
     /**
      * Only static members; no instance is ever made.
@@ -101,19 +108,7 @@
 
         /** Prepares an interstitial for the activity unless one is ready or loading. */
         public static void prepare(Activity activity) {
-            // Pruning uses an explicit iterator so that runs.remove() can drop entries while
-            // walking the map.
-            for (Iterator<Run> runs = interstitials.values().iterator(); runs.hasNext(); ) {
-                Run run = runs.next();
-                if (run.activity.isFinishing()) {
-                    // its activity is gone: drop its ad, and any callback still to come
-                    run.ad.destroy();
-                    // Clearing ad makes the identity check in Run.on (adapter != this.ad) discard
-                    // any callback this adapter still posts.
-                    run.ad = null;
-                    runs.remove();
-                }
-            }
+            prune();
             // At most one run per activity: a loading or filled run blocks a new one. A run that
             // ended unfilled has already removed itself in end(false), so a later call retries.
             // Nothing starts when ready fails.
@@ -141,13 +136,39 @@
     /** Banners. */
     public static final class Banners {
 
+        /**
+         * Fills the view with a banner. A load that is still walking its waterfall for the same view
+         * is cancelled, and the banner the view shows stays until the new run fills.
+         */
         public static void load(BannerView view) {
             // The view's context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) view.getContext();
+            prune();
             if (ready(activity)) {
-                // Banner runs are not stored, so each call starts a fresh waterfall, and the view
-                // keeps whichever banner fills last.
-                new Run(activity, view).next();
+                // A run in the map that is not done is still loading: cancel it and keep whatever
+                // it was replacing. A done run in the map always filled, since an unfilled one gives
+                // its place back in end(false).
+                Run shown = banners.get(view);
+                if (shown != null && !shown.done) {
+                    Run replaced = shown.replaces;
+                    shown.replaces = null;
+                    shown.release();
+                    shown = replaced;
+                }
+                Run run = new Run(activity, view);
+                run.replaces = shown;
+                banners.put(view, run);
+                run.next();
+            }
+        }
+
+        /**
+         * Destroys the view's banner and cancels any load for it; call it when the view goes away.
+         */
+        public static void destroy(BannerView view) {
+            Run run = banners.remove(view);
+            if (run != null) {
+                run.release();
             }
         }
     }
@@ -159,6 +180,27 @@
             // Unlike ready, this replaces any context already set.
             SdkContext.set(activity);
             AdvertisingInfoManager.getInstance().load(activity);
+        }
+    }
+
+    /**
+     * Drops every interstitial and banner run whose activity is finishing, destroying its ads.
+     */
+    static void prune() {
+        // Explicit iterators let runs.remove() drop entries while walking the maps.
+        for (Iterator<Run> runs = interstitials.values().iterator(); runs.hasNext(); ) {
+            Run run = runs.next();
+            if (run.activity.isFinishing()) {
+                run.release();
+                runs.remove();
+            }
+        }
+        for (Iterator<Run> runs = banners.values().iterator(); runs.hasNext(); ) {
+            Run run = runs.next();
+            if (run.activity.isFinishing()) {
+                run.release();
+                runs.remove();
+            }
         }
     }
 
@@ -267,11 +309,17 @@
          */
         MediationAdapter ad = null;
         /**
-         * Set by end; after that only close events change anything.
+         * Set by end, or by release when the run is dropped; after that only close events change
+         * anything.
          */
         boolean done = false;
         /** Whether Interstitials.show asked for this interstitial while it was loading. */
         boolean show = false;
+        /**
+         * For a banner, the filled run of the same view whose banner stays shown until this run
+         * fills; null when there is none.
+         */
+        Run replaces = null;
 
         Run(Activity activity, BannerView view) {
             this.activity = activity;
@@ -351,12 +399,18 @@
                     Interstitials.prepare(this.activity);
                 }
             } else if (!this.done && loaded) {
-                // On the first load while running: report success, put a banner into its view,
-                // mark the run done, then show an interstitial that was asked for while loading.
+                // On the first load while running: report success, put a banner into its view in
+                // place of the one it replaces, mark the run done, then show an interstitial that
+                // was asked for while loading.
                 this.dispatcher.dispatchStatus(adapter, true);
                 this.dispatcher.dispatchFillRate(true, false, adapter, null);
                 if (this.view != null) {
                     this.view.show((BannerAd) adapter);
+                    // The view now shows this banner, so the one it replaces can go.
+                    if (this.replaces != null) {
+                        this.replaces.release();
+                        this.replaces = null;
+                    }
                 }
                 end(true);
                 if (this.show) {
@@ -390,13 +444,40 @@
             this.done = true;
             this.response.status = filled;
             // An unfilled interstitial run is removed only if the map still holds this run, so a
-            // newer run for the same activity is kept; banner runs never enter the map.
+            // newer run for the same activity is kept.
             if (!filled && this.view == null && interstitials.get(this.activity) == this) {
                 interstitials.remove(this.activity);
+            }
+            // An unfilled banner run that is still the view's latest gives its place back to the
+            // run it was replacing, or leaves the map when there was none, so the view keeps
+            // showing the earlier banner.
+            if (!filled && this.view != null && banners.get(this.view) == this) {
+                if (this.replaces != null) {
+                    banners.put(this.view, this.replaces);
+                } else {
+                    banners.remove(this.view);
+                }
+                this.replaces = null;
             }
             // Both reports go out once per run, whether it filled or not.
             this.reporter.reportFillRate(this.request, this.response);
             this.reporter.reportLoadingStatus(this.request, this.response);
+        }
+
+        /**
+         * Destroys this run's adapter and the banner it was replacing, and ends the run without
+         * reports. Clearing ad makes the identity check in on discard any callback still to come.
+         */
+        void release() {
+            this.done = true;
+            if (this.ad != null) {
+                this.ad.destroy();
+                this.ad = null;
+            }
+            if (this.replaces != null) {
+                this.replaces.release();
+                this.replaces = null;
+            }
         }
     }
 
